When the weekly topic list reaches its last page, pulling up still offers "load more". Each pull-up requests another, empty page and repeats the "已加载全部数据" toast. Once the server has no more topics, pull-up should go away. A pull-down refresh that returns a full page should bring it back.

Today `showResult` treats a result for a later page as the last one when `result.weekly` is null or has fewer than 20 items. It only reacts with the "已加载全部数据" toast. The list itself still offers pull-from-end. The pull listener advances the page with `nextPage` and calls `reloadWeekly` on that gesture. So every further pull-up probably sends a request for a page past the end and shows the same toast again. A first page with fewer than 20 topics has the same flaw, without even the toast. Take page 3 returning 7 items: today the 7 are appended and the toast appears. A pull-up then asks for page 4, gets nothing, and toasts again. After the change, the 7 are appended, the toast appears once, and the list switches to pull-from-start only.

I compute one `lastPage` flag from the same null-or-under-20 test. It keeps driving the existing toast for later pages. It also sets the list's mode: `PullToRefreshBase.Mode.PULL_FROM_START` when nothing more is coming, and `Mode.BOTH` otherwise. I considered hiding the footer or tracking a separate "exhausted" field that the listener would check. Changing the mode is cleaner. The library already stops offering the gesture, and no code outside this class has to learn a new rule. The layout probably declares `BOTH` today, since the listener handles both directions, so `BOTH` is the right state to restore.

Timing needs care. The callback posts the refresh-complete runnable to the list before it calls `applyResult`. Switching modes while the footer is still in its refreshing state could disturb the reset animation. So I post the mode change to the list as well. It then runs after `onRefreshComplete`.

A pull-down refresh sets the page back to 1. If that returns 20 items, the mode returns to `BOTH`. If page 1 returns fewer than 20, or none, the result is `PULL_FROM_START` with no toast. The empty view still shows as before. A failed request probably never reaches `applyResult`, so the mode stays as it was. A test should check that a short later page yields `PULL_FROM_START` and exactly one toast. It should also check that a full page 1 restores `BOTH`.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabero.framework.protocol.BaseProtocol;
 import com.drabero.framework.util.CommonUtil;
@@ -93,16 +94,23 @@
 	 * adapter, so the empty view shows.
 	 */
 	private void showResult(WeeklyTopicListResult result) {
+		final boolean lastPage = result.weekly == null || result.weekly.size() < 20;
 		if (page == 1) {
 			adapter.clear();
-		} else {
-			if (result.weekly == null || result.weekly.size() < 20) {
-				CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
-			}
+		} else if (lastPage) {
+			CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
 		}
 		if (result.weekly != null && result.weekly.size() > 0) {
 			adapter.addAll(result.weekly);
 		}
+		// Stop offering pull-up once the server runs out of topics; a full page brings it back.
+		// Posted so it runs after the pending onRefreshComplete.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+			}
+		});
 	}
 
 	@Override
